Severity levels inside ArgusLog are bare strings, and any unrecognised one is silently sent to logcat as debug. Make the set of levels closed, so that a mistyped level cannot compile. Callers, logcat priorities and the text of recorded lines must stay the same.

The four public functions `d`, `i`, `w` and `e` each pass a one-letter string to the private `log`, which picks the logcat call by comparing that string with "E", "I" and "W". Everything else falls into the `else` branch and goes to `Log.d`. All four current calls are correct, so nothing is misrouted today. The weakness is that the parameter accepts any string, and that `else` stands for debug and for every mistake at once. If `w` passed "w" instead of "W", a warning would reach logcat as debug, its throwable would be dropped from that call, and the in-app line would carry a lowercase letter.

A small private enum fits this better than string constants, because constants would still leave the parameter open to any string and would still need the `else`. The priority integers of `android.util.Log` are another candidate, but they are plain `Int` values and would need a mapping back to the letter that is written into each line. With constants named `D`, `I`, `W` and `E`, the enum carries that letter itself. The `when` can then name `Level.D` explicitly, and the compiler flags a level without a branch, as an error or a warning depending on the Kotlin version.

The recorded text is the part to be careful with, since the letter sits between the timestamp and the tag. I write `level.name` there, so the output visibly depends on the constant names, and a comment on the enum warns against renaming them. For example, `w("Refit", "resize failed for main", e)` goes to `Log.w` with the throwable and records a line containing `W/Refit: resize failed for main`, both under the string version and under the enum. A mistyped level, by contrast, goes from a silent debug entry to a compile error.

The public signatures keep their parameters and defaults, so callers such as the `w` calls with and without a throwable compile unchanged. A test should pin down the letter in the recorded line for each of the four functions, and check that `w` picks the right `Log.w` overload both with and without a throwable.

@@ -21,6 +21,9 @@
     private const val MAX_ENTRIES = 1000
     private const val LOG_FILE_NAME = "argus-debug.log"
     private const val MAX_FILE_BYTES = 512 * 1024
+
+    // The constant names are written into every recorded line; do not rename them.
+    private enum class Level { D, I, W, E }
 
     @Volatile private var enabled = false
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
@@ -82,17 +85,17 @@
         if (changed) i(TAG, "in-app logging ${if (value) "ENABLED" else "DISABLED"} via Debug Mode")
     }
 
-    fun d(tag: String, msg: String) = log("D", tag, msg, tr = null)
-    fun i(tag: String, msg: String) = log("I", tag, msg, tr = null)
-    fun w(tag: String, msg: String, tr: Throwable? = null) = log("W", tag, msg, tr)
-    fun e(tag: String, msg: String, tr: Throwable? = null) = log("E", tag, msg, tr)
+    fun d(tag: String, msg: String) = log(Level.D, tag, msg, tr = null)
+    fun i(tag: String, msg: String) = log(Level.I, tag, msg, tr = null)
+    fun w(tag: String, msg: String, tr: Throwable? = null) = log(Level.W, tag, msg, tr)
+    fun e(tag: String, msg: String, tr: Throwable? = null) = log(Level.E, tag, msg, tr)
 
-    private fun log(level: String, tag: String, msg: String, tr: Throwable?) {
+    private fun log(level: Level, tag: String, msg: String, tr: Throwable?) {
         try { when (level) {
-            "E" -> Log.e(tag, msg, tr)
-            "I" -> Log.i(tag, msg)
-            "W" -> if (tr != null) Log.w(tag, msg, tr) else Log.w(tag, msg)
-            else -> Log.d(tag, msg)
+            Level.E -> Log.e(tag, msg, tr)
+            Level.I -> Log.i(tag, msg)
+            Level.W -> if (tr != null) Log.w(tag, msg, tr) else Log.w(tag, msg)
+            Level.D -> Log.d(tag, msg)
         } } catch (_: Throwable) {}
         // Debug Mode OFF: record nothing in-app and write no file.
         // try/catch because log() is also called from the uncaught-exception
@@ -101,7 +104,7 @@
         try {
             val line = buildString {
                 // SimpleDateFormat is not thread-safe, so the shared one formats under the lock.
-                append(synchronized(lock) { fmt.format(Date()) }).append(' ').append(level).append('/').append(tag)
+                append(synchronized(lock) { fmt.format(Date()) }).append(' ').append(level.name).append('/').append(tag)
                 append(": ").append(msg)
                 if (tr != null) {
                     // Name + message only; the stack goes in as a separate entry.
